Every list screen built on this base gets pull-to-refresh and a load-more footer, whether it uses them or not. A screen that shows a fixed, one-page list still shows the paging footer. When a message arrives for it, that footer flips to a load-failed state for paging that never happens. A screen with nothing to refresh still lets the user pull down, which calls an empty hook. Subclasses should be able to turn either behaviour off with a simple override. The default must stay exactly as it is for the screens that rely on both.

Today initView always calls refreshLayout.setRefreshEnable(true). initAdapters always calls loadMoreAdapter.enableLoadMore() and registers this fragment as the load-more listener. Nothing in the base class lets a subclass decline either one. A subclass could override initAdapters wholesale. That means copying the whole adapter chain: listAdapter, wrapperAdapter, the load-more layout resource and the setAdapter call. All of that just to leave out one call. For the refresh side there is no override point at all short of reaching into refreshLayout after super.initView returns.

The gap shows most in showListMessage. When rows exist and no refresh is running, it calls loadMoreAdapter.setLoadFailed(). On a screen that never pages, the footer then shows a failed state for something the user never asked for. The same happens if a subclass has tried to hide paging on its own, because this branch does not know about it. The refresh side has a similar loose end. checkCanDoRefresh only asks PtrDefaultHandler whether the content can be pulled down. It has no notion of whether this screen wants refreshing.

I want two protected hooks, isRefreshEnabled() and isLoadMoreEnabled(), both returning true. The base class consults them everywhere the behaviour is decided. A boolean hook is the smallest thing that fits this class's existing pattern. It already exposes protected methods such as initLayoutManager and initAdapters precisely so subclasses can adjust setup. A hook is answered by the subclass itself, so it is in place before initView runs. A setter or constructor flag would not fit as well. This fragment is built by the framework, and a setter called from a subclass's initView override might run after super.initView has already wired the adapters.

I also considered a runtime toggle that switches paging on and off after setup. The only load-more calls this class already makes are enableLoadMore, setLoadFailed, setLoadMoreLayoutRes, setOnLoadMoreListener and notifyDataSetChanged. There is no matching call here to take the footer away again. So I keep the option to setup time, which is what fixed one-page screens need anyway.

The hooks feed four places. In initView, setRefreshEnable receives isRefreshEnabled() instead of the literal true. In initAdapters, enableLoadMore and setOnLoadMoreListener are wrapped in a check of isLoadMoreEnabled(). The rest of the chain is still built, so loadMoreAdapter stays non-null and reloadData and showListMessage keep working. I expect that when enableLoadMore is never called the footer does not appear. That is probably how LoadMoreAdapter behaves, but it still has to be checked against the widget. checkCanDoRefresh gains an isRefreshEnabled() test ahead of the library check. Even if the frame somehow starts a gesture, onRefresh is then never reached for a screen that opted out. The file's header comment also gains a sentence about the new option, so it keeps describing what subclasses can do.

showListMessage needs its branch reshaped. Its behaviour stays identical when both hooks return true. With rows present, it now asks first whether a refresh is running and ends it if so. Otherwise it calls setLoadFailed only if paging is enabled. With paging disabled and no refresh running, the toast is the whole response and the list stays as it is. With no rows it still calls showState(1), as before. I keep the refresh check first because a running refresh must always be ended, whatever the paging setting. Otherwise the spinner would hang.

Take a screen that returns false from isLoadMoreEnabled, holds three rows, is not refreshing, and receives showListMessage("network down"). Today the user sees the toast and the footer turns into the load-failed state. With the new lines the user sees only the toast and the three rows, with no footer change. The same call while refreshing ends the refresh today and will still do so. A screen that keeps both defaults gets exactly today's sequence in every case: toast, then refreshComplete or setLoadFailed, or the retry screen when empty.

Existing subclasses keep compiling and behaving the same. One subclass overrides checkCanDoRefresh outright and so bypasses the new check. That is fine, because it keeps whatever rule it has today. Another overrides onLoadMore and relies on the listener being registered. The default of true keeps that registration. One subclass overrides initAdapters completely. It will not see the new check unless it calls super, which also leaves it as it is now. Callers of showListMessage from other fragments see no change, since they do not override the hooks.

An edge case is a subclass whose hook answer depends on fields set later than initView. The hooks are read during initView and initAdapters, and again on every showListMessage and checkCanDoRefresh call. A hook that changes its answer midway would leave the adapter wiring and the message handling out of step. The javadoc on the hooks says they should be fixed for the lifetime of the fragment.

A test should pin down several cases with a stub subclass. With defaults, showListMessage on a non-empty, non-refreshing list calls setLoadFailed. With isLoadMoreEnabled false, the same call leaves the footer alone and the list visible. With isLoadMoreEnabled false, enableLoadMore and setOnLoadMoreListener are never called during initAdapters. With isRefreshEnabled false, checkCanDoRefresh returns false and the frame is set up with refresh disabled. The empty-list path must still reach the retry screen in every combination.

@@ -3,7 +3,8 @@
  * RecyclerView, then nests the item adapter inside a header/footer wrapper and a load-more
  * adapter. The view callbacks it implements drive a three-state screen: loading, retry or list.
  * Subclasses supply data by overriding showItemResult and the empty refresh, load-more and retry
- * hooks. Item clicks and banner clicks become screen launches, chosen by row layout id or by
+ * hooks, and may switch pull-to-refresh or paging off for screens that do not use them. Item
+ * clicks and banner clicks become screen launches, chosen by row layout id or by
  * banner fields. showListMessage either shows a load-failed footer, ends a refresh, or switches to
  * the retry screen, depending on whether rows already exist.
  */
@@ -120,9 +121,11 @@
         initAdapters();
 
         refreshLayout.setPtrHandler(this);
-        refreshLayout.setRefreshEnable(true);
-        // The frame itself only pulls to refresh. Paging is driven by loadMoreAdapter, whose
-        // listener is this fragment's onLoadMore.
+        // Pull-to-refresh follows isRefreshEnabled(), which is true unless a subclass overrides
+        // it.
+        refreshLayout.setRefreshEnable(isRefreshEnabled());
+        // The frame itself never loads more. Paging, when isLoadMoreEnabled() allows it, is
+        // driven by loadMoreAdapter, whose listener is this fragment's onLoadMore.
         refreshLayout.setLoadMoreEnable(false);
 
         // Starts in the list state. showLoadingStart later switches to the loading state.
@@ -138,10 +141,32 @@
         loadMoreAdapter = new LoadMoreAdapter<>(wrapperAdapter);
         loadMoreAdapter.setLoadMoreLayoutRes(R.layout.tutu_pull_load_more_layout);
         recyclerView.setAdapter(loadMoreAdapter);
-        // The footer is enabled by default. onLoadMore is empty here until a subclass overrides
-        // it.
-        loadMoreAdapter.enableLoadMore();
-        loadMoreAdapter.setOnLoadMoreListener(this);
+        // The footer is enabled unless isLoadMoreEnabled() returns false. onLoadMore is empty
+        // here until a subclass overrides it. The adapter chain is built either way, so
+        // loadMoreAdapter is never null after this method.
+        if(isLoadMoreEnabled()){
+            loadMoreAdapter.enableLoadMore();
+            loadMoreAdapter.setOnLoadMoreListener(this);
+        }
+    }
+
+    /**
+     * Whether the list can be pulled down to refresh. True by default; a subclass whose content
+     * never changes can return false. Read during initView and on every pull, so the answer
+     * should stay the same for the lifetime of the fragment.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list pages through the load-more footer. True by default; a subclass that shows
+     * a single fixed page can return false, and then showListMessage no longer marks the footer
+     * as failed. Read during initAdapters and on every message, so the answer should stay the
+     * same for the lifetime of the fragment.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     @Override
@@ -317,9 +342,10 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pull-down is allowed only when the library's default check reports that the content can
-        // be pulled down.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // Pull-down is allowed only when refreshing is enabled and the library's default check
+        // reports that the content can be pulled down.
+        return isRefreshEnabled()
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     /**
@@ -371,13 +397,13 @@
     public void showListMessage(String message){
         ToastUtils.getInstance().showToast(getContext(), message);
         // When rows exist the list stays: a refresh in progress is ended, otherwise the load-more
-        // footer shows its failed state. When there are no rows, the retry screen replaces the
-        // list.
+        // footer shows its failed state if paging is enabled, and only the toast is shown if it
+        // is not. When there are no rows, the retry screen replaces the list.
         if(listAdapter.getDataCount() > 0){
-            if(!refreshLayout.isRefreshing()) {
+            if(refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            } else if(isLoadMoreEnabled()){
                 loadMoreAdapter.setLoadFailed();
-            } else{
-                refreshLayout.refreshComplete();
             }
         } else{
             showState(1);
